Whoever asks for a check's state to change gets no access to what the server sent back. The service stores the returned payment or receipt bundle and answers only true, so a screen that wants to show the new state has to load the record again. Let a caller optionally be told, once the bundle is stored, which check was saved and which payment or receipt came with it. Nothing should be reported when storing fails, and a fault in the caller's own reaction must not turn a stored change into a failure. Existing callers must keep working unchanged.

On a successful response the service parses the server's bundle, stores it through PaymentRepository.savePaymentBundle or ReceiptHelper.saveReceiptBundle, and returns true. At that moment it holds the useful objects: the check that was saved, and the payment or receipt it belongs to. All of them are dropped when the method ends, except the saved check of the payment branch, which stays in the private check field. The only thing that leaves the method is the boolean, which says that something was stored but not what.

That matters because the Member given to the constructor is the record as it was before the change. In the receipt branch the saved check is checkEntitiy, a separate object taken from the response, so the caller's own Member learns nothing from the save. A screen showing a list of checks therefore probably has to go back to the database to find the new state, although the service had the answer a line earlier.

The smallest useful addition is an optional listener handed over at construction. It is called after the repository call returns and receives the saved check together with its document. The class already takes everything it needs from its caller through its constructor, so a fifth argument fits better than a setter that could be forgotten or called too late, after the request has gone out.

I consider plain getters for the saved check and its document, and decide against them. MororCheckhaPresenter creates the service with four arguments and keeps it in a variable of type SendDataHandeler, so getters declared here would not be reachable through that variable. The caller would also have to know when the response has been handled before reading them. A listener answers both the what and the when.

The listener gets two methods rather than one, because the two branches store different things. A payment arrives as a ConnectionRecord and a receipt as a ProjectRecord. One method with both parameters, one of them always null, would push the branch decision back onto every caller. With onPaymentSaved and onReceiptSaved the split already made on check.getCount() reaches the caller in typed form, and nobody has to repeat the comparison with the PARDAKHT code.

Which check object goes out needs care. In the payment branch it is the check field, the same reference that savePaymentBundle has just received. In the receipt branch it must be checkEntitiy, since that is what saveReceiptBundle stores; passing the field there would hand the caller something other than the stored record. Each call therefore uses exactly the variables of the save right above it.

Position matters as well. The call comes after the save, inside the same branch, so a conversion or save that throws goes to the catch and the listener hears nothing. The surrounding try has a trap, though: it catches every Exception and returns false. If the listener were called there unprotected and threw, the method would report failure for a change that is already in local storage, and the sending side might then treat the whole request as failed. So the calls go through two small helpers with their own try, which print the stack trace as the rest of the class does and let the method carry on to return true.

Take a payment check with id 12 whose getCount() equals the PARDAKHT code, and a response that parses and saves cleanly. Under the present lines savePaymentBundle runs, true comes back, and the caller still has only the Member it passed in. Under the new lines the same save runs, onPaymentSaved is called once with the payment and the saved check, and true comes back. If that listener throws an IllegalStateException, the trace is printed and the answer is still true.

Now take a receipt check for which saveReceiptBundle throws. Today the exception is caught, its trace is printed and false is returned. With a listener present exactly the same happens, and neither onPaymentSaved nor onReceiptSaved is called. I want that silence on failure, because the listener's contract is that the records it receives are already stored; a separate failure call would only repeat what the false return says.

Compatibility rests on keeping the four-argument constructor. It passes null for the listener on to the new five-argument one, and both helpers do nothing when the listener is null. MororCheckhaPresenter therefore compiles as it is and gets the same saves and the same return value. Since the two constructors differ in their number of arguments, a null for mahal or mahalId cannot make a call ambiguous. The request itself gains nothing from the listener, so the server sees no difference.

One thing I leave to the caller is the thread. The listener runs wherever the response is being handled, and whether that is the main thread depends on SendDataHandeler, which still has to be checked. Moving the call to the main thread here would tie a plain service to the user interface and could delay the report past the return value. The interface comment says so plainly, so that an implementation touching views knows to switch threads itself. The class comment also gains a sentence about the optional report.

A test should pin down four cases with a recording listener. A payment response calls onPaymentSaved once with the objects given to the save, and a receipt response calls onReceiptSaved once with the check from the response rather than the one passed in. A save that throws gives false and no call. A listener that throws still leaves the result at true. A fifth check, using the four-argument constructor, confirms that both branches still save and return true without any listener. The static repository calls will probably need an in-memory database or a static mock.

@@ -3,7 +3,8 @@
  * server returns. The body carries the new state's code plus mahal and mahalId. The URL combines
  * the current project id and the check id. On success, check.getCount() decides whether "data" is
  * read as a payment bundle (PardakhtGsonDownload) or a receipt bundle (DaryaftGsonDownload). Each
- * bundle is then saved in one repository call.
+ * bundle is then saved in one repository call. A caller may pass an OnCheckStateSavedListener to
+ * receive the saved check and its payment or receipt once that call has returned.
  */
 package com.valvatec.safariar.valvatec.model.server.upload;
 
@@ -38,12 +39,22 @@
     private TransferType newState;
     private Integer mahal;
     private Long mahalId;
+    // Null when the caller does not want to receive the saved records.
+    private OnCheckStateSavedListener savedListener;
 
     public ChangeStateCheckService(Member check, TransferType newState, Integer mahal, Long mahalId) {
+        this(check, newState, mahal, mahalId, null);
+    }
+
+    // savedListener is optional and may be null. It is told about the records of a successful
+    // response after they have been saved.
+    public ChangeStateCheckService(Member check, TransferType newState, Integer mahal, Long mahalId,
+                                   OnCheckStateSavedListener savedListener) {
         this.check = check;
         this.newState = newState;
         this.mahal = mahal;
         this.mahalId = mahalId;
+        this.savedListener = savedListener;
     }
 
     @Override
@@ -98,6 +109,8 @@
                 // A fresh empty list fills the last list argument, so this response adds no
                 // entries there.
                 PaymentRepository.savePaymentBundle(payment,check,turnovers,tools,images,new ArrayList<>());
+                // Only reached when the save did not throw.
+                notifyPaymentSaved(payment,check);
             }else{
                 DaryaftGsonDownload daryaftGsonDownload = GsonSingleton.getInstance().getGson().fromJson(data.getJSONObject("data").toString(),DaryaftGsonDownload.class);
                 ProjectRecord receipt = daryaftGsonDownload.toReceiveModel();
@@ -108,6 +121,9 @@
                 ItemSlot sellingUnitDB = daryaftGsonDownload.toSellingUnitModel();
 
                 ReceiptHelper.saveReceiptBundle(receipt,turnovers,tools,images,new ArrayList<>(),checkEntitiy,sellingUnitDB);
+                // The check from the response is reported, because that is the one just saved. The
+                // check field still holds the caller's object here.
+                notifyReceiptSaved(receipt,checkEntitiy);
             }
             return true;
         } catch (Exception e) {
@@ -115,6 +131,30 @@
             // the repository call, so a conversion failure leaves local storage untouched.
             e.printStackTrace();
             return false;
+        }
+    }
+
+    // The bundle is already stored when the two methods below run. An exception from the listener
+    // is therefore kept here, so that it cannot turn the saved change into a failed response.
+    private void notifyPaymentSaved(ConnectionRecord payment, Member savedCheck) {
+        if (savedListener == null) {
+            return;
+        }
+        try {
+            savedListener.onPaymentSaved(payment, savedCheck);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void notifyReceiptSaved(ProjectRecord receipt, Member savedCheck) {
+        if (savedListener == null) {
+            return;
+        }
+        try {
+            savedListener.onReceiptSaved(receipt, savedCheck);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -128,6 +168,22 @@
         return null;
     }
 
+    /*
+     * Receives the records of a successful state change after they have been saved. Exactly one of
+     * the two methods is called for each saved response, and none when parsing or saving fails.
+     * The call is made on the thread that handles the response, so an implementation that touches
+     * views has to switch to the main thread itself.
+     */
+    public interface OnCheckStateSavedListener {
+
+        // The response was a payment bundle. savedCheck is the check that was stored with it.
+        void onPaymentSaved(ConnectionRecord payment, Member savedCheck);
+
+        // The response was a receipt bundle. savedCheck is the check that was stored with it, not
+        // the object given to the constructor.
+        void onReceiptSaved(ProjectRecord receipt, Member savedCheck);
+    }
+
 
 
 
